Every invader in a wave comes from exactly the two tiers assigned to that wave, split evenly, so the jump from one wave to the next is a clean step up. There is never a leftover weaker invader or an early stronger one. Waves should feel mixed instead. Most invaders should still come from the wave's own pair, but a share should straggle one tier below it and a smaller share should lead one tier above it. No invasion must still mean clay only, and tiers beyond either end of the list must still fall back to the nearest tier.

Today `forWave` returns `CLAY` for a wave of 0 or less. Otherwise it returns `byId((wave - 1) * 2 + random.nextInt(2))`. Wave n therefore yields one of the two ids starting at `(wave - 1) * 2`, each with even odds, and `byId` clamps anything past the end to the last tier. Wave 2 is always iron or silver at 50% each, and wave 3 is always gold or desh. Because the two pairs never overlap, the composition of a wave is fully determined by its number. That gives the rigid step the task describes. An invasion never mixes generations, and a player can read the exact tier band off the wave counter.

What I want is a weighted draw around the same pair. I'll roll a number out of a hundred. A small band picks the tier one above the pair, a larger band picks the tier one below it, and the rest falls through to the current even choice within the pair. I'll put the two bands in private constants, `STRAGGLER_CHANCE` at 15 and `VANGUARD_CHANCE` at 5. That keeps the odds readable and tunable in one spot. They are compile-time int constants, so their position among the static fields does not matter for initialization. I'll still declare them before the tier instances to keep the class reading top-down. The weaker id of the pair, `(wave - 1) * 2`, goes into a small private helper so that the straggler, vanguard and pair branches all clearly offset from the same base.

I considered making the pairs overlap, for example by letting wave n draw from three consecutive ids. That would blur the waves, but stragglers would be as common as the pair's own tiers. It would also give no way to make the upward jump rarer than the downward one. Separate bands keep the pair dominant and let the stronger surprise stay rare. I also considered scaling the odds with the wave number. Nothing in the file asks for that yet, and fixed odds are easier to reason about.

The edge cases all go through `byId`, whose clamping I rely on. On wave 1 the pair starts at id 0, so a straggler asks for id -1, which clamps to `CLAY`. That tier is in the pair already, so wave 1 becomes roughly 55% clay, 40% stone and 5% iron. At the top, wave 4 has the pair schrab and dnt. Its stragglers are desh, and its vanguard asks for id 8, which clamps to `DNT`. So dnt rises to about 45% there. From wave 5 on, every branch clamps to `DNT`, exactly as today. The early return for `wave <= 0` stays, so `forLevel` with no invasion trait still yields clay. The `EntitySiegeUFO` construction path calls `forLevel` on the server and stores `tier.id`. It keeps working unchanged because the result is still one of the existing `TIERS` instances. Ids stay in range, and the texture list built from `TIERS` is untouched.

Take wave 2 as an example. Before, the result is iron or silver, 50% each. After, a roll below 5 gives id 4 (gold), a roll from 5 to 19 gives id 1 (stone), and anything else gives iron or silver at about 40% each. For wave 3 the pair is gold and desh, the straggler is silver and the vanguard is schrab.

One side effect is that the draw now consumes a `nextInt(100)` before the possible `nextInt(2)`. The same `RandomSource` seed therefore produces a different sequence than before. Nothing stores these rolls, so that only matters for a test that fixes a seed.

The comments have to follow the behaviour. The doc on `forWave` currently promises that wave 1 brings clay or stone and each later wave the next two tiers. That becomes false once iron can turn up in wave 1, so I'll reword it to say "mostly", describe the straggler and vanguard, and mention the clamping at both ends. The class comment says an invasion sends stronger tiers each wave. That stays true, but I'll extend it to mention the mixing so the design is visible at the top.

A test should drive `forWave` with a seeded source over many draws. For wave 2 it should check that only stone, iron, silver and gold appear and that iron and silver dominate. For wave 1 it should check that nothing below clay or above iron appears. For wave 5 and beyond it should check that only dnt appears, and that wave 0 and negative waves give only clay.

@@ -12,12 +12,18 @@
 
 /**
  * The armour classes of the invaders, from clay to dineutronium: each later tier has more health,
- * shrugs off more of every hit and hits harder. An invasion sends stronger tiers each wave.
+ * shrugs off more of every hit and hits harder. An invasion sends stronger tiers each wave, with
+ * the odd straggler of a weaker tier and the odd vanguard of a stronger one among them.
  */
 public final class SiegeTier {
 
 	/** Every tier by id, in order. */
 	public static final List<SiegeTier> TIERS = new ArrayList<>();
+
+	/** Chance in a hundred that an invader is a straggler, one tier below its wave's pair. */
+	private static final int STRAGGLER_CHANCE = 15;
+	/** Chance in a hundred that an invader is a vanguard, one tier above its wave's pair. */
+	private static final int VANGUARD_CHANCE = 5;
 
 	public static final SiegeTier CLAY = new SiegeTier("clay", 20F, 0F, 0F, 2F);
 	public static final SiegeTier STONE = new SiegeTier("stone", 40F, 1F, 0F, 3F);
@@ -58,9 +64,23 @@
 		return TIERS.get(Mth.clamp(id, 0, TIERS.size() - 1));
 	}
 
-	/** Wave 1 brings clay or stone, each later wave the next two tiers; no invasion brings clay. */
+	/**
+	 * Wave 1 brings mostly clay or stone, each later wave mostly the next two tiers; a few invaders
+	 * straggle one tier below the pair and fewer lead one tier above it. Tiers past either end of
+	 * the list give the nearest tier. No invasion brings clay.
+	 */
 	public static SiegeTier forWave(int wave, RandomSource random) {
-		return wave <= 0 ? CLAY : byId((wave - 1) * 2 + random.nextInt(2));
+		if (wave <= 0) return CLAY;
+		int first = firstOfWave(wave);
+		int roll = random.nextInt(100);
+		if (roll < VANGUARD_CHANCE) return byId(first + 2);
+		if (roll < VANGUARD_CHANCE + STRAGGLER_CHANCE) return byId(first - 1);
+		return byId(first + random.nextInt(2));
+	}
+
+	/** The id of the weaker of the two tiers a wave from 1 on mostly brings. */
+	private static int firstOfWave(int wave) {
+		return (wave - 1) * 2;
 	}
 
 	/** The tier for an invader appearing in the level, by the wave of the invasion there. */
